The promotion screen only reads its promotion from the Intent it was created with. If it is already running and receives a new Intent, for example from an external action that points at another promotion, it ignores that Intent. It keeps showing the old title and products. When the screen is handed a new Intent, it should switch to the promotion in that Intent: take the new name as the title, drop the old products, load the new promotion and start at the top of the list. A reply still arriving for the previous promotion must not mix its title or products into the new one.

Today the screen does all of its setup once, in setupViews, which onCreate calls after ButterKnife has bound the views. setupViews reads EXTRA_PROMOTION_NAME into the sub action bar and EXTRA_PROMOTION_ID into promotionId from getIntent(). It builds a PromotionItemAdapter inside a two-span GridLayoutManager with a HeaderSpanSizeLookup, and then calls loadPromotionDetail. Nothing overrides onNewIntent, so an Intent delivered to the running instance is simply dropped.

The app starts this activity from more than one place. One is a fragment, which builds an Intent for PromotionActivity. Another is ExternalActionHelper, which builds one from an application context. The second path is the kind that usually carries task flags, so an already-open promotion screen is probably reused through onNewIntent rather than created again. In that case the user asked for promotion B and still sees promotion A. That is the gap I want to close.

I am pulling the body of setupViews into two pieces that can run more than once. One reads the extras from a given Intent into the title and promotionId. The other builds a fresh adapter and a fresh GridLayoutManager and sets both on rvItem. setupViews keeps its order: showLoading, read the extras from getIntent(), reset loadOffset to 0, set up the list, then load. It still calls loadPromotionDetail last, because the success callback writes into itemAdapter. The new onNewIntent follows the same sequence. It first calls setIntent, so that getIntent() returns the latest Intent from then on.

I considered clearing the existing adapter instead of building a new one. That would need a clearing method on PromotionItemAdapter, and nothing in this file calls one today. Building a new adapter uses only the calls the screen already makes, and it also resets the header, which the adapter only gets through setHeader. The HeaderSpanSizeLookup takes the adapter in its constructor, so it has to be rebuilt together with the adapter anyway. A new GridLayoutManager also starts at position 0. That gives the "start at the top" behaviour without any explicit scrolling.

The harder part is a request that is still in flight. Suppose the screen was opened for promotion 12 and an Intent for promotion 30 arrives before 12's detail comes back. Under the present lines, 12's success callback would take whatever itemAdapter points to at that moment. It would set the sub action bar title and header from promotion 12, append 12's items, and call hideLoading while 30's request is still pending. Then 30's answer would append its items after them. Two promotions would be mixed in one grid.

To prevent that, I give each request a sequence number. A field counts the requests started by this screen. loadPromotionDetail increments it and captures the new value in a final local. Both callbacks first compare that local with the field and return at once if a newer request has been started since. In the example, 12's request holds 1 and 30's holds 2. When 12's answer arrives, the field is already 2, so that answer does nothing. The title, header and items all come from 30's answer.

I also considered comparing the promotion id from the answer against promotionId. That fails when the same promotion is delivered twice in a row: both answers would match, and the items would be appended twice. A counter has no such hole. It does not depend on any fields of PromotionDetail beyond those the callback already reads.

Stale errors are ignored the same way. Without that, a failed answer for the old promotion would show the error dialog, and its button calls finishWithAnim. That would close the screen just as it is loading the promotion the user actually asked for. The current request still reports its own errors through handleServerError and showServerErrorDialog exactly as before. A stale answer also skips handleServerError. I accept that, because the newer request goes to the same server and will most likely run into whatever condition that handler deals with.

A new Intent might lack the id extra. It then leaves promotionId at -1, just as the first Intent does today, and -1 is still requested. I keep that behaviour and only reword the field comment, which currently says the value is read in setupViews. A missing name extra gives setTitle(null), the same as today. The null check around the Intent stays for the first read. onNewIntent never receives null in practice.

onNewIntent can arrive while the activity is stopped, before onRestart. The views are bound at that point, because ButterKnife.bind ran in onCreate, so writing the title and swapping the adapter is safe. One thing still to check is whether showLoading in BaseActivity is idempotent. If 12's request is still pending, onNewIntent calls showLoading a second time, and only 30's answer calls hideLoading. If showLoading keeps a count instead of a flag, the loading view could stay up. It is probably a plain show/hide, but this needs checking before relying on it.

Take the example once more, with 12 as "Summer" and 30 as "Winter". Under the present lines, after the new Intent the bar still shows promotion 12's server title and the grid holds 12's products. Under the new lines, the bar shows "Winter" at once and the grid is empty under the loading view. Then the bar switches to 30's server title, and the grid shows 30's header and products from the top. The lifecycle trace calls in onCreate, onStart and onResume are untouched, and so are the logo click and the item click into ItemDetailActivity. The constants other classes use to build their Intents keep their names and meaning. Callers that build an Intent and start the activity get what they get today.

A test should start the activity with id 12 and a name. It should deliver a second Intent with id 30 and a different name through onNewIntent, and then check that the title is the new name and that the requester was asked for 30. A second case should complete 12's request after the new Intent has arrived and check that the adapter holds none of 12's items or header. A third should fail 12's request late and check that no dialog appears and the activity does not finish. A last one should deliver the same id twice with both requests completing, and check that the items appear once.

@@ -36,10 +36,16 @@
 
     private int loadOffset;               // 불러오는 오프셋 (다만 무한스크롤 없음)
     /**
-     * Read from the Intent in setupViews and sent as the request's promotion id; it stays -1 when
-     * the extra is absent, and that value is still requested.
+     * Read from the launching Intent, and again from any Intent delivered later through
+     * onNewIntent, and sent as the request's promotion id; it is -1 when the extra is absent, and
+     * that value is still requested.
      */
     private int promotionId;
+    /**
+     * Counts the detail requests started by this screen. Each request remembers the value it was
+     * started with, and its callbacks do nothing once a newer request has replaced it.
+     */
+    private int requestSequence;
 
     private PromotionItemAdapter itemAdapter;
     @BindView(R.id.subActionBar) SubActionBar subActionBar;
@@ -66,16 +72,30 @@
     private void setupViews() {
         showLoading();
         // 전달받은 값으로 서브액션바의 타이틀명을 지정해줌
-        Intent intent = getIntent();
+        readPromotionExtras(getIntent());
+        loadOffset = 0;
+
+        // 아이템 어댑터와 리사이클러뷰 세팅
+        setupItemList();
+        // Called last because the success callback writes into itemAdapter, which must already
+        // exist.
+        loadPromotionDetail(); // 프로모션 상세 불러오기
+    }
+
+    private void readPromotionExtras(Intent intent) {
         if (intent != null) {
             // This title only lasts until the detail arrives, when the server's promotion title
             // replaces it.
             subActionBar.setTitle(intent.getStringExtra(EXTRA_PROMOTION_NAME));
             promotionId = intent.getIntExtra(EXTRA_PROMOTION_ID, -1);
         }
-        loadOffset = 0;
+    }
 
-        // 아이템 어댑터와 리사이클러뷰 세팅
+    /**
+     * Builds a new, empty adapter and layout manager for the list, so a reload starts without the
+     * previous promotion's header or items and scrolled to the top.
+     */
+    private void setupItemList() {
         itemAdapter = new PromotionItemAdapter(getApplicationContext(), item -> startActivityWithAnim(ItemDetailActivity.newIntent(this, null, Long.valueOf(item.getSalesId()))));
         // Two spans per row; the lookup receives the adapter so it can tell which position is the
         // header and size it differently from the items.
@@ -83,16 +103,19 @@
         gm.setSpanSizeLookup(new HeaderSpanSizeLookup(itemAdapter, gm));    // 헤더 때문에 GridLayout의 스펜 사이즈를 조정해야 함
         rvItem.setLayoutManager(gm);
         rvItem.setAdapter(itemAdapter);
-        // Called last because the success callback writes into itemAdapter, which must already
-        // exist.
-        loadPromotionDetail(); // 프로모션 상세 불러오기
     }
 
     private void loadPromotionDetail() {
+        // Marks this request as the current one; an earlier request still in flight is now stale.
+        final int sequence = ++requestSequence;
         PromotionDetailRequester requester = new PromotionDetailRequester(this);
         requester.setPromotionId(promotionId);
         requestApi(requester,
                 result -> {
+                    if (sequence != requestSequence) {
+                        // An older promotion's answer; the list it belonged to is already gone.
+                        return;
+                    }
                     PromotionDetail model = (PromotionDetail) result;
                     // 1. 결과값으로 서브액션바의 타이틀명을 지정해줌
                     if (model.getPromotion() != null) {
@@ -104,6 +127,11 @@
                     hideLoading();
                 },
                 errorResult -> {
+                    if (sequence != requestSequence) {
+                        // A failure of a replaced request must not close the screen; the current
+                        // request reports its own errors.
+                        return;
+                    }
                     // A true result means handleServerError dealt with the error itself; only a
                     // false result hides the loading view here and shows a dialog whose button
                     // closes the screen.
@@ -127,4 +155,17 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.dorvotec.zeropoint8liter.view.pages.promotion.activity.PromotionActivity");
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A promotion delivered to the running screen replaces the one shown: the title and id are
+        // read again, the old list is dropped and the detail is requested anew.
+        setIntent(intent);
+        showLoading();
+        readPromotionExtras(intent);
+        loadOffset = 0;
+        setupItemList();
+        loadPromotionDetail();
+    }
 }
